The red packet dialog rounds its page's corners for portrait only when the host activity requests exactly plain portrait. Hosts using sensor, reverse or user portrait, or requesting no orientation while upright, get the landscape corners. The corners should match how the host is really oriented.

createWebView picks the corner flags by comparing mActivity.getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT alone. Everything else falls into the else branch, which is evidently meant for landscape. But the requested orientation is a request with many possible values, and several of them also mean portrait. Others, such as SCREEN_ORIENTATION_UNSPECIFIED, do not name a side at all. The dialog is constructed with the host's main activity, so which value arrives is the host's choice and probably varies between integrations.

Take a host that requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today the comparison is false and the view gets setRadius(10,false,true,false,true), although the screen is upright. With the new check it gets setRadius(10,true,true,false,false), the same as plain portrait. A host that leaves the request at SCREEN_ORIENTATION_UNSPECIFIED on an upright phone also gets the landscape flags today; it will get the portrait ones, and the landscape ones when the device is on its side.

I considered dropping the request and reading only the current configuration. That is shorter, but a host that has just asked for an orientation may still report the old configuration for a moment, and plain portrait or landscape hosts could then change behaviour. So an explicit portrait or landscape request keeps deciding, and the configuration is consulted only when the request names neither. Plain portrait and plain landscape therefore end up with exactly the flags they have now.

The radius is applied once, when the view is created, so a host that rotates freely afterwards keeps the corners chosen at that point; following rotation is a separate matter. The comment above the check speaks of requested orientations only and has to be reworded. A test should pin the four portrait requests to the portrait flags, the four landscape ones to the other set, and an unspecified request under both configuration orientations. It is still worth checking that the dialog's layout picks its side in a compatible way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -136,13 +137,34 @@
         WebViewUtil.loadUrlTimeStamp(mCurrentWebView, loadUrl);
     }
 
+    /**
+     * An explicit portrait or landscape request of mActivity decides; any other request falls
+     * back to the current configuration.
+     */
+    private boolean usesPortraitCorners() {
+        switch (mActivity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
     private WebView createWebView() {
         InitService initService = (InitService) Api.getSystemServiceName("init");
         Activity activity = initService.getMainActivity();
         CircleWebView webView = new CircleWebView(activity);
         // Radius 10 is applied with a different set of the four corner flags in portrait than in
-        // other requested orientations of mActivity.
-        if(mActivity.getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+        // landscape.
+        if(usesPortraitCorners()){
             webView.setRadius(10,true,true,false,false);
         }else {
             webView.setRadius(10,false,true,false,true);
